The brands screen can only be opened as a plain list. A caller that already knows which brand the user wants still has to show the list and make the user find and tap that brand. Let a caller optionally ask for one brand's page to open straight away, with the list underneath so that Back leads to it. This must happen only once: neither coming back to the list nor recreating the screen, for example on rotation, may open the page again. Callers that ask for no brand must see the list as they do today.

`MeBrandsFragment.Config` carries two values, `ownBrands` and `otherBrands`, and neither can express that one brand is the one the user came for. The only path to the brand page is `brandClicked`, which calls `viewModel.assignBrand(brand)` and then navigates to `AppResources.ViewIds.brandPageFragment`. A caller that holds a specific `Brand` can therefore bring the user to the list, but the last step always needs a tap.

The request belongs in `Config`, because that is already how callers tell this fragment what to show. I add a third property, `initialBrand`, of type `Brand?` with a default of null. `MeFragment` constructs `MeBrandsFragment.Config`, and since the two lists have no defaults, it has to supply both already. A trailing parameter with a default keeps that call compiling, whether it uses positional or named arguments, and leaves the new property null. `Brand` already travels inside this `@Parcelize` class as a list element, so a nullable `Brand` needs no extra parcelling code.

A caller could instead navigate directly to the brand page with a `BrandPageFragment.Config`. That would skip both `viewModel.assignBrand` and the list, so Back would not lead to the other brands. Navigating twice from the caller would put the list on the back stack, but it would copy this fragment's knowledge of how a brand is opened into another screen. Reusing `brandClicked` inside the fragment keeps the order of recording the brand and then navigating in one place, and the automatic opening behaves exactly like a tap.

The harder part is opening the page only once. The fragment's view is destroyed while the brand page covers it and is built again when the user returns, so any code tied to view creation runs a second time. If `onViewCreated` simply called `brandClicked` whenever `initialBrand` is set, pressing Back would send the user straight to the brand page again, and the list could never be reached. I therefore keep an `initialBrandOpened` flag on the fragment instance, which survives the destruction of the view, and I set it before navigating.

An instance field alone is not enough, because rotation or process death creates a new fragment with the same arguments. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it back, with false as the value when there is no saved state. I considered treating a null `savedInstanceState` in `onCreate` as the sign of a first showing, which needs no key. That would lose the request if the fragment were saved and recreated before its view had ever been built. Saving the flag records what actually happened, namely whether the page was opened.

I make the call from `onViewCreated`, after `super.onViewCreated`, and not from `onCreate`. By then `setupBrandsList` has run, so the list screen is a properly built destination before something is placed on top of it. The navigation call is the same one that a tap uses, so it should resolve the controller in the same way. One side effect is that `onCreateView` still logs "More tab brands list shown" when the brand page follows immediately. I leave that as it is, since the list view really is created and the user reaches it with Back.

Take a config with `ownBrands` of A and B, `otherBrands` of C, and B as the brand the user wants. Under the present lines B can only be one of the list entries, and nothing calls `brandClicked` until the user taps it. With `initialBrand` set to B, `onCreate` leaves the flag false, and `onViewCreated` sets it to true and calls `brandClicked(B)`. After Back the flag is still true, so `openInitialBrand` returns and the list stays. With only the two lists given, `initialBrand` is null and `openInitialBrand` returns at its first line, so the flag stays false and no navigation happens.

I do not check that `initialBrand` occurs in either list. Such a check would depend on how `Brand` defines equality, particularly after parcelling, and a false negative would silently drop the request. The property's comment says that the brand is expected to come from one of the lists and that it is opened as given.

A test should pin down four cases: no initial brand causes no navigation, an initial brand causes exactly one navigation to `brandPageFragment` with that brand assigned in the view model, rebuilding the view on the same instance causes no second navigation, and recreating the fragment from saved state causes none either. The last two deserve separate tests, because the first relies on the field and the second on the saved value. A tap on another brand after returning should still open that brand, since the flag guards only the automatic opening.

@@ -2,8 +2,9 @@
  * Shows a list of brands and opens a brand's page when one is tapped. onCreate passes the own and
  * other brand lists from the config to BrandListViewModel. onCreateView inflates the layout and
  * binds the RecyclerView to the view model's items. A tap records the chosen brand in the view
- * model and then navigates to the brand page. The toolbar title is built from the profile's
- * display name.
+ * model and then navigates to the brand page. A config that names an initial brand opens that
+ * brand's page without a tap, once, and leaves the list below it on the back stack. The toolbar
+ * title is built from the profile's display name.
  */
 package com.velmeria.myveeva.shared.ui.me
 
@@ -32,10 +33,20 @@
 @AndroidEntryPoint
 class MeBrandsFragment : MeBrandsFragmentBase<MeBrandsFragment.Config>() {
 
+    /**
+     * If [initialBrand] is set, its page opens on top of the list the first time the list is shown.
+     * It is expected to come from one of the two lists, but it is opened as given.
+     */
     @Parcelize
-    data class Config(val ownBrands: List<Brand>, val otherBrands: List<Brand>) : Parcelable
+    data class Config(
+        val ownBrands: List<Brand>,
+        val otherBrands: List<Brand>,
+        val initialBrand: Brand? = null
+    ) : Parcelable
 
     val viewModel by viewModels<BrandListViewModel>()
+
+    private var initialBrandOpened = false
 
     override fun createToolbarConfig(context: Context) = ToolbarConfig(
         centerTitle = viewModel.profile.displayName.let { context.getString(AppResources.StringKeys.brandsTitleFormat, it) }
@@ -52,6 +63,19 @@
             AppResources.ViewIds.brandPageFragment,
             ConfigurableFragment.createArguments(BrandPageFragment.Config(brand))
         )
+    }
+
+    /**
+     * Opens the config's initial brand as if it had been tapped. Does nothing if the config names
+     * no such brand or if its page has been opened before.
+     */
+    private fun openInitialBrand() {
+        val brand = config.initialBrand ?: return
+        if (initialBrandOpened) return
+        // The view is built again when the user comes back from the brand page. Without this flag
+        // the page would reopen each time and the list could not be reached.
+        initialBrandOpened = true
+        brandClicked(brand)
     }
 
     fun setupBrandsList(binding: BrandsBinding) {
@@ -71,6 +95,7 @@
         // This runs once per fragment instance, before any view exists, so the brands are loaded
         // before setupBrandsList starts observing.
         viewModel.setBrands(config.ownBrands, config.otherBrands)
+        initialBrandOpened = savedInstanceState?.getBoolean(KEY_INITIAL_BRAND_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -82,4 +107,18 @@
         setupBrandsList(binding)
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openInitialBrand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_BRAND_OPENED, initialBrandOpened)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_BRAND_OPENED = "initialBrandOpened"
+    }
 }
